When a requested range extends past the end of a local file, reads return -1 at the end of the file, but the callback is never told that the data has ended. Report the end there too, so that listeners waiting for it do not stall.

The read method can return -1 for two reasons. One is that the range is used up, and there the method also calls onEndEncountered. The other is that RandomAccessFile.read itself returns -1 because the file has no more bytes. In that second case the count is passed on as it is: only a positive bytesRead changes anything, so bytesRemaining stays above 0 and the callback hears nothing. A listener that relies on onEndEncountered therefore misses the end whenever the range is longer than the file.

Take 10 bytes remaining in the range, 6 bytes left in the file and a readLength of 4096. The first read returns 6 and bytesRemaining drops to 4. The second read returns -1, bytesRemaining stays at 4, and onEndEncountered is not called. With the new branch both return values and bytesRemaining are the same, but the second read also calls onEndEncountered. If the file has at least 10 bytes left, nothing changes, because the range is used up first and that case already reports the end.

I could instead limit bytesRemaining to the file length when the source is opened. That would probably change the outcome of opening with a start beyond the file, and it would not help if the file is truncated later. Checking the result of the actual read covers both situations. I compare with -1 exactly, because -2 stands for an IOException that has already been reported and must not look like a normal end. I also leave bytesRemaining alone at -1, so a later read still asks the file again, as it does today. The consequence is that each further read at the end of the file calls onEndEncountered again.

DefaultDataSource returns this class's factory, so its users are probably the ones who will notice the extra callback. It still has to be checked that a listener tolerates hearing the end more than once. The comment above read has to describe both ways of reaching the end. A test should use a file shorter than its range and pin down the 6 and -1 results, with no end callback after the first read and one after the second. It should also check that an IOException yields -2 without an end callback.

@@ -95,10 +95,11 @@
         return false
     }
 
-    // Returns 0 for a zero-length request. It returns -1 and calls onEndEncountered once the range
-    // is used up, and -2 after reporting an IOException. Otherwise it returns the count from
-    // RandomAccessFile.read, which may be -1 at the end of the file. Example: 10 bytes remaining
-    // and readLength 4096 reads at most 10.
+    // Returns 0 for a zero-length request. It returns -1 and calls onEndEncountered at the end of
+    // data, which is reached when the range is used up or when the file ends before the range
+    // does. It returns -2 after reporting an IOException. Otherwise it returns the count from
+    // RandomAccessFile.read. Example: 10 bytes remaining and readLength 4096 reads at most 10. If
+    // the file has only 6 bytes left, that read returns 6 and the next one returns -1.
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         MethodTracer.i(80792)
         //判断读取结果
@@ -124,6 +125,10 @@
                     // remaining count unchanged.
                     if (bytesRead > 0) {
                         bytesRemaining -= bytesRead
+                    } else if (bytesRead == -1) {
+                        // The file ended before the range did, so bytesRemaining is still above 0
+                        // and the end has to be reported here.
+                        dataSourceCallback?.onEndEncountered()
                     }
                     bytesRead
                 }
